The settings layout can only be walked upwards today: from a constant you can reach its parent and split its title into alternatives, but nothing goes the other way. Code that reads a stored settings path, such as User / CrossPlatformSection / FrameSettings / someFrame / containerType, has no way to learn which constant that path belongs to. The pattern titles, the self-nesting docking tree node and the two "containerType" entries make this easy to get wrong by hand. The layout itself should answer which constant, if any, describes a given concrete path, and what a node's declared children are.

Each constant holds a parent, a tag title and flags. From them the enum offers getParent, getTagTitlesArray and the isRegExp flag, which the constructor derives from '*' or '|' in the title. The only way to move through the tree is upwards. That fits code that climbs from a node towards its root: PreferenceUtils takes a node and repeatedly calls getParent on it. It does not help code that starts from real names found in the store and wants to know which constant describes them.

To go downwards you need each node's children, and the enum has no such relation. Every consumer would have to scan values() and compare parents itself. Then it would need to rebuild the matching rules the titles imply. A literal title must match exactly. A '|' title must match one of its alternatives. A title containing '*' is a regular expression that has to match the whole name. isRegExp lumps the last two cases together, so a caller who sees true still doesn't know whether to split or to compile.

Two details in the constants make hand-written matching fragile. FRAME_CONTAINER_TYPE_KEY and FRAME_CONTAINER_TYPE_NODE have the same parent, FRAME_ID, and the same title, "containerType". They differ only in isKey. So a search by title alone is ambiguous, and the caller has to say whether it wants a value or a node. DOCKING_SECTION_CONTAINER_TREE_NODE is marked recursive. Its title is "root|left|right" and its declared parent is the tree node. The stored docking tree nests left and right nodes inside one another, so that constant also has to be found beneath itself. No declared parent link expresses that.

I want the enum itself to answer these questions in four pieces. getChildren returns the constants declared directly under a node. matchesTagTitle says whether a concrete name fits a node's title. findChild picks the child constant for one concrete name and a requested key flag. A static resolve takes a full path, starting with the root title "System" or "User", plus a flag saying whether the last segment is a key, and returns the constant or null.

The children relation can't be built in the constructor, because later constants don't exist yet when earlier ones are constructed. A static field initialised after the constants works. Java runs enum static initialisers after all constants are built, so a builder that walks values() sees every parent link. I fill an EnumMap with an empty list for every constant, including leaves, so getChildren never returns null. Then I wrap each list as unmodifiable so callers can't alter the layout. getChildren lists only the declared children. The recursive node's self-nesting is a lookup rule, not a declared relation.

In matchesTagTitle, a title containing '*' is matched with Pattern.matches over the whole name. Anything else is compared exactly against the pieces from getTagTitlesArray, which for a plain title is a one-element array. I could run '|' titles through the regex engine too, since alternation would give the same answer for the current names. Comparing against the split alternatives is more honest, though: it treats "Basic|Detached" as the two literal names the comments describe, and no character in an alternative gets a regex meaning. I compile the pattern on each call instead of in the constructor. A precompiled Pattern would move any fault in the shared expressions into enum initialisation, and that would break every use of SettingsNode, including the plain upward walks that work today.

findChild gathers the declared children, adds the node itself when isRecursive is set, and drops every candidate whose isKey differs from the requested flag or whose title doesn't match. Among the survivors, a candidate with a plain literal title wins over one with a pattern title. Otherwise the first in declaration order wins. Preferring literals guards the places where a literal sibling shares a parent and key flag with a pattern sibling; STRATEGIES_FILTER_KEY and STRATEGIES_INDEX differ in isKey, so the key filter already separates them. A broad pattern should never shadow a name spelled out exactly. The key flag is what separates the two "containerType" entries.

resolve matches the first segment against the constants with a null parent, which are only SYSTEM and USER. Each later segment is looked up with findChild. Intermediate segments always ask for non-key nodes, since keys hold values and have no children. Only the last segment uses the caller's flag, and at the end the found constant's isKey must equal that flag. That check matters for a one-segment path: resolve(true, "User") returns null, because USER is not a key. An empty path also returns null.

An example: a path of User, CrossPlatformSection, FrameSettings, mainFrame, containerType. Today nothing maps it. The new lookup finds USER, then CROSS_PLATFORM_SECTION, then FRAME_SETTINGS. "mainFrame" goes to FRAME_ID, provided ANY_STRING_REGEXP accepts it, which its name and comment suggest but which I should confirm in a test. The last step gives FRAME_CONTAINER_TYPE_KEY when the key flag is true and FRAME_CONTAINER_TYPE_NODE when it is false.

A docking example: the same prefix down to containerType as a node, then DockingSection, LeftContainer, tree, root, left, position, with the key flag true. "LeftContainer" matches one alternative of DOCKING_SECTION_CONTAINER. "root" reaches DOCKING_SECTION_CONTAINER_TREE_NODE through its declared parent. "left" has no declared non-key child to match, but the recursive rule offers the node itself, and "left" is one of its alternatives, so the lookup stays on that constant. "position" then gives DOCKING_SECTION_CONTAINER_TREE_NODE_POSITION. The declared links alone would reject this path at "left".

A few edge cases follow from the constants. The comment on ID_REGEXP says it accepts an empty title, so an empty segment under WidgetSection or Charts resolves to WIDGET_UUID or CHART_UUID. That follows the expression rather than anything I add, and it is worth noting beside WIDGET_UUID. The recursive rule also accepts "root" beneath "root", because the alternatives don't change with depth; the layout can't tell them apart. A null segment throws from Pattern.matches only when the candidate has a '*' title. I won't add a separate guard for it; the documented contract is that segments are the non-null names read from the store.

Nothing existing changes meaning. The constants, their order, the constructors and all the getters stay the same, so what PreferenceUtils and MainPreferenceNodes get from getParent and from the constants is untouched. The change needs java.util imports for the collections and java.util.regex.Pattern. Several comments should mention the new behaviour: the file header, which today names only getParent and getTagTitlesArray as the way to read the structure, plus the notes on the shared "containerType" title, the recursive node and WIDGET_UUID.

A test should pin down the following. Both containerType resolutions. The docking path through nested left and right. That resolve(true, "User") and resolve(false) return null. That getChildren of a leaf such as FRAME_WIDTH is empty and that of FRAME_ID lists its properties in declaration order. That the recursive node's getChildren does not contain itself while its findChild("left", false) returns it. That the literal "strategiesFilterKey" resolves to STRATEGIES_FILTER_KEY and not to a pattern.

@@ -5,9 +5,18 @@
  * expression from SettingsNodeConstants for nodes whose names vary, such as frame ids or numeric
  * indexes. The constructor derives isRegExp from the title. Flags mark nodes that hold a value
  * (isKey), nodes that may be rewritten, and the one docking tree node marked recursive. Callers
- * read the structure through getParent and getTagTitlesArray.
+ * read the structure upwards through getParent and getTagTitlesArray, and downwards through
+ * getChildren, matchesTagTitle, findChild and resolve, which map concrete stored names back to
+ * the constant that describes them.
  */
 package com.dalralix.dds2.greed.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum SettingsNode {
 
@@ -42,7 +51,8 @@
     /**
      * The four-argument constructor makes these both key and rewritable. FRAME_CONTAINER_TYPE_KEY
      * and FRAME_CONTAINER_TYPE_NODE share the title "containerType" under the same parent and
-     * differ only in isKey.
+     * differ only in isKey, so findChild and resolve tell them apart by the key flag the caller
+     * asks for.
      */
     FRAME_CONTAINER_TYPE_KEY(FRAME_ID, "containerType", true, true),
     FRAME_SELECTED_ORDER_TAB_ID(FRAME_ID, "selectedOrderTabId", true, true),
@@ -61,7 +71,8 @@
     /**
      * Passes isKey false, isRewritable false and isRecursive true; this is the only constant with
      * the recursive flag set. Its title expands to root, left and right, and the position, index,
-     * divider and dockable-id keys below are attached to it.
+     * divider and dockable-id keys below are attached to it. Lookups through findChild also accept
+     * this node as its own child, so nested left and right nodes resolve to it at any depth.
      */
     DOCKING_SECTION_CONTAINER_TREE_NODE(DOCKING_SECTION_CONTAINER_TREE, "root|left|right", false, false, true), //recursive
     DOCKING_SECTION_CONTAINER_TREE_NODE_POSITION(DOCKING_SECTION_CONTAINER_TREE_NODE, "position", true),
@@ -73,7 +84,7 @@
     WIDGET_SECTION(FRAME_CONTAINER_TYPE_NODE, "WidgetSection"),
     /**
      * ID_REGEXP contains '*', so this is a pattern node; the expression accepts digit-only titles,
-     * including an empty one.
+     * including an empty one, so an empty title under WidgetSection also resolves here.
      */
     WIDGET_UUID(WIDGET_SECTION, SettingsNodeConstants.ID_REGEXP),
 
@@ -218,6 +229,29 @@
     private final boolean isRegExp;
 
     /**
+     * Declared children of every constant, in declaration order. Built after all constants exist,
+     * so every parent link is available; leaves map to an empty list.
+     */
+    private static final Map<SettingsNode, List<SettingsNode>> CHILDREN = buildChildren();
+
+    private static Map<SettingsNode, List<SettingsNode>> buildChildren() {
+        Map<SettingsNode, List<SettingsNode>> children =
+                new EnumMap<SettingsNode, List<SettingsNode>>(SettingsNode.class);
+        for (SettingsNode node : values()) {
+            children.put(node, new ArrayList<SettingsNode>());
+        }
+        for (SettingsNode node : values()) {
+            if (node.parent != null) {
+                children.get(node.parent).add(node);
+            }
+        }
+        for (Map.Entry<SettingsNode, List<SettingsNode>> entry : children.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return children;
+    }
+
+    /**
      * Shorter constructors chain to the five-argument one, and each omitted flag defaults to
      * false.
      */
@@ -286,4 +320,83 @@
             return new String[]{tagTitle};
         }
     }
+
+    /**
+     * Returns the constants declared directly under this node, in declaration order. The list is
+     * unmodifiable and empty for leaves. A recursive node is not listed among its own children;
+     * findChild handles that case.
+     */
+    public List<SettingsNode> getChildren() {
+        return CHILDREN.get(this);
+    }
+
+    /**
+     * Tells whether a concrete stored name fits this node's title. A title containing '*' is a
+     * regular expression that must match the whole name; otherwise the name must equal the title
+     * or one of its '|'-separated alternatives. The name must not be null.
+     */
+    public boolean matchesTagTitle(String title) {
+        if (tagTitle.contains("*")) {
+            return Pattern.matches(tagTitle, title);
+        }
+        for (String alternative : getTagTitlesArray()) {
+            if (alternative.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the child constant that describes a concrete stored name. Only candidates whose isKey
+     * equals the requested flag are considered, and a recursive node counts as its own child.
+     * A candidate with a plain title wins over one with a pattern title; otherwise declaration
+     * order decides. Returns null when nothing matches.
+     */
+    public SettingsNode findChild(String title, boolean key) {
+        List<SettingsNode> candidates = new ArrayList<SettingsNode>(getChildren());
+        if (isRecursive) {
+            candidates.add(this);
+        }
+        SettingsNode patternMatch = null;
+        for (SettingsNode candidate : candidates) {
+            if (candidate.isKey != key || !candidate.matchesTagTitle(title)) {
+                continue;
+            }
+            if (!candidate.isRegExp) {
+                return candidate;
+            }
+            if (patternMatch == null) {
+                patternMatch = candidate;
+            }
+        }
+        return patternMatch;
+    }
+
+    /**
+     * Maps a full stored path to its constant. The first name must match a root ("System" or
+     * "User"); every further name is looked up with findChild. Intermediate names are nodes, and
+     * only the last one is looked up as a key when key is true. Returns null for an empty path,
+     * for any name that matches nothing, or when the last constant's isKey differs from key.
+     */
+    public static SettingsNode resolve(boolean key, String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        SettingsNode current = null;
+        for (SettingsNode root : values()) {
+            if (root.parent == null && root.matchesTagTitle(path[0])) {
+                current = root;
+                break;
+            }
+        }
+        for (int i = 1; i < path.length && current != null; i++) {
+            boolean lastSegment = (i == path.length - 1);
+            current = current.findChild(path[i], lastSegment && key);
+        }
+        if (current == null || current.isKey != key) {
+            return null;
+        }
+        return current;
+    }
 }
